When the sample player index row layout and its binding drift apart, and a child such as the title or the loading wheel is declared with a different view type, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. It comes from inside a long constructor call, so finding the bad view means guessing. Please make a type mismatch fail with a message that names the offending id, or the root, along with the actual and expected classes. Keep it a ClassCastException, and keep missing views reported exactly as today.

Right now `bind` finds the children in two phases. First a loop walks the `ids` array and calls `ViewBindings.findChildViewById` for each one. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that loop, a single constructor call casts `rootView` to ConstraintLayout and the first six entries of `views` to AppCompatImageView, LProgressWheel or AppCompatTextView. The missing-view path is already well reported. The wrong-type path is not. A cast in an argument list fails with the runtime's own ClassCastException, which at best names two classes and never the id. Several arguments share the same target type (three AppCompatTextView, two AppCompatImageView), so even the class names do not tell you which row child is wrong.

The existing comment above `ids` already warns that reordering ids "will cast the wrong view or throw ClassCastException". So the risk is known, but nothing helps diagnose it when it happens. I want a ClassCastException whose message reads like the missing-view one: the id's resource name, the class the view actually has, and the class the binding needs.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message becomes useful. The NullPointerException for missing views, and its exact text, stay as they are.

The check needs to know the expected class for each position. I am adding a `types` array of `Class<?>` next to `ids`, in the same order. It mirrors the casts below: two AppCompatImageView, LProgressWheel, three AppCompatTextView, and View for the bottom line. The last entry always matches, but keeping the arrays parallel makes the contract easy to read. I am also extending the ordering comment so it covers both arrays. One option is to do the `isInstance` check inside the lookup loop, right after the null test. I am not doing that, because it would change which error wins. Today every id is searched before any cast happens. So if `txtIndexRowNum` is missing and `imgIndexRowPlayPause` has the wrong type, the caller gets the NullPointerException for the missing view. Checking types in the first loop would turn that into a type error. So the type checks run in a second loop after the lookup loop has finished.

Within that second phase, order matters for the same reason. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument, so today a bad root fails before any child cast. The new code checks the root first with an `instanceof ConstraintLayout` test, then walks `types` in index order. That reproduces the old precedence, so the first failure the old casts would have hit is the one now reported.

For the root I use the label "Root view" rather than a resource name. The root may well have no id, and calling `getResourceName` on `View.NO_ID` would throw a resources exception that hides the real problem. For children I build "Required view with ID: " plus `getResourceName(ids[i])`, the same way the null branch does, so the two errors read alike. I only look up the resource name on the failure path. A successful bind does no more resource work than before: seven `isInstance` calls and one `instanceof`. A small private static helper, `wrongType`, builds the exception from the view, the expected class and the label. It returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees that control ends there. Once these checks pass, the casts in the constructor call can no longer fail, and I am updating the comment above the return to say so. It keeps the point that `views[6]` may be any view type and the root must be a ConstraintLayout.

Here is an example. Say `txtIndexRowTitle` is declared as a plain view type that is not an AppCompatTextView. Today the lookup loop finds all seven ids, and the cast for `views[5]` throws a ClassCastException with no id in it. With the new lines, the second loop reaches i = 5 and `types[5]` is AppCompatTextView. The exception message is then "Required view with ID: " plus the resource name of `txtIndexRowTitle`, then " is " plus the actual class name, then ", expected androidx.appcompat.widget.AppCompatTextView". A second case: if the root is some other layout class and `txtIndexRowNum` is missing, both the old and new code throw the NullPointerException naming `txtIndexRowNum`. The lookup loop stops at i = 4 and the type checks never run.

Callers are unaffected. The two view holders and the adapter only read the public fields, which keep their names and types, and they call `inflate` with an inflater and a parent, which is unchanged. The header comment and the `bind` javadoc both describe only the null case, so I am extending each with a sentence on the new ClassCastException.

A test should pin down four things. A layout with every child of the right type still binds, and each field holds the expected view. A child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces one that starts with "Root view". A missing child still beats a wrongly typed child, with the NullPointerException text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one file row of the sample player index. inflate creates the row unattached and hands it
  * to bind. bind looks up seven required children by id in a fixed order and builds the binding
- * from them. A missing child ends the lookup at once with a NullPointerException.
+ * from them. A missing child ends the lookup at once with a NullPointerException. Once all children
+ * are found, a root or child of the wrong type ends the bind with a ClassCastException that names
+ * the id (or the root) together with the actual and expected classes.
  */
 package unnamed;
 
@@ -50,14 +52,19 @@
         return bind(inflater.inflate(R.layout.item_player_index_sample, parent, false));
     }
 
-    /** The exception names the first required view that is missing. */
+    /**
+     * The NullPointerException names the first required view that is missing. If none is missing,
+     * the ClassCastException names the root or the first required view whose type does not match.
+     */
     public static PlayerIndexItemBinding bind(View rootView) {
-        // The order of this array is the contract with the constructor call below: views[0] must
-        // be the play/pause icon, views[6] the bottom line, and so on. Inserting or reordering an
-        // id without changing the casts and arguments to match will cast the wrong view or throw
-        // ClassCastException.
+        // The order of these two arrays is the contract with the constructor call below: views[0]
+        // must be the play/pause icon of type types[0], views[6] the bottom line, and so on.
+        // Inserting or reordering an id without changing its type, the casts and the arguments to
+        // match will report a wrong type or cast the wrong view.
         int[] ids = {R.id.imgIndexRowPlayPause, R.id.imgIndexRowTimeOutline, R.id.prgIndexRowLoading, R.id.txtIndexRowDuration,
                 R.id.txtIndexRowNum, R.id.txtIndexRowTitle, R.id.vIndexRowBottomLine};
+        Class<?>[] types = {AppCompatImageView.class, AppCompatImageView.class, LProgressWheel.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -67,11 +74,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The root cast requires a ConstraintLayout root, while views[6] stays a plain View, so
-        // the divider may be any view type.
+        // Types are checked only after every id has been found, so a missing view is still
+        // reported before a view of the wrong type. The root comes first, as in the casts below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, ConstraintLayout.class, "Root view");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(views[i], types[i], "Required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            }
+        }
+        // The checks above make every cast below safe. types[6] is View, so the divider may be
+        // any view type, while the root must be a ConstraintLayout.
         return new PlayerIndexItemBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0], (AppCompatImageView) views[1],
                 (LProgressWheel) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5],
                 views[6]);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match, naming the view, its actual
+     * class and the class the binding needs.
+     */
+    private static ClassCastException wrongType(View view, Class<?> expected, String label) {
+        return new ClassCastException(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
